A midroll break starts late. The break's VAST tags are read only once content has reached the offset, so the viewer probably watches past the intended point before the first ad arrives, and the more tags the break has, the later it starts.

Have the ads of a midroll ready when its offset is reached, so that the break starts on that check. Requesting them up to ten seconds early is fine. If the early request yields nothing playable, request the tags again at the offset. Ads requested under a replaced plan must not play. Preroll and postroll stay as they are.

The midroll check runs once a second. It turns `controller.startTime` into whole seconds, collects the offsets that are not greater than that value, and calls `playBreak(midroll.ads)` when there are any and no break is active. Only then does `playBreak` read the tags, one after another through `concatMap`, and `toList` holds everything back until the last tag is done. So the whole reading time falls after the offset.

Nothing in `playBreak` tells the controller to hold the content while the tags load. Content therefore probably keeps running until the first ad is handed over, and the break cuts in at an arbitrary later point. For an offset chosen to sit on a scene change, that defeats its purpose. The delay also grows with the number of tags, because they are read in sequence.

Starting the first ad as soon as its own tag is read would shorten the delay, but it does not fit how ads are numbered. `Ad2.Position` takes the index and the total number of playable ads, and that total is known only when every tag has been read. Reading the tags in parallel would help too, yet it still leaves at least one full request after the offset. The check already looks at the position every second, so beginning the reading shortly before the offset is the natural solution.

I choose ten seconds as the lead. It leaves around ten ticks for the reading in ordinary playback, and it is short enough that few requests are made for breaks the viewer never reaches. The cost is that the ad server sees the request earlier, and sometimes sees one for a break that is never shown.

Take an offset of 30. At a `startTime` of 20400 the value in seconds is 20. The present check finds nothing due and does nothing until the value is 30, where the reading starts. With the new check, 20 plus 10 reaches 30, so the reading starts at this tick. At a `startTime` of 30200 the offset is due, and if the reading has finished, the break starts within that same tick. At 19900 the value is 19, the limit is 29, and nothing is read yet.

The break must be able to take over the early reading in either state, finished or still under way. RxJava's `replay()` covers both: a subscriber that comes after the result gets it at once, and one that comes earlier waits for it. That spares me a separate flag for a break that is due but still waiting. `connect()` starts the reading before anyone subscribes, and the subscription it returns is what cancels it.

Ownership of that connection needs care. If a break is waiting for an unfinished reading and a new plan arrives through `onAdsLoaded`, cancelling the connection at that moment would leave the break waiting forever with `breakActive` set. So the field is emptied as soon as a break takes the reading over, and discarding then no longer reaches it. From there the reading belongs to the break's own subscription: `doOnUnsubscribe` ends the connection when that subscription is ended.

A plain `cache()` would be shorter, but unsubscribing from it does not stop its source. A reading could then run on after the player has gone, keeping the presenter alive and, through it, the controller. The fragment that creates the presenter passes itself as that controller, so being able to cancel is worth a small nested class.

An early reading can also come back empty, for instance because the network failed for a moment and every tag fell back to an empty list. Today the tags are read at the offset, so such a brief failure a few seconds earlier would do no harm. To keep that chance, the break reads the tags again when the early result is empty. The price is a second request for a break that truly has no ads. The empty result stays in the field until then, since otherwise every tick would start another reading.

For that test to be useful, empty has to mean that nothing is playable. The filter on the media URL therefore moves out of `onBreakLoaded` and into the shared reading function. Numbering does not change: three ads of which one lacks a URL still become 1/2 and 2/2. Preroll and postroll go through the same function and still start reading when they are asked for.

`breakActive` has to be set before subscribing, and this matters more now than it does today. A finished reading delivers its result during the `subscribe` call itself, so `onBreakLoaded` and `playNext` run before `startBreak` returns. The header describes the flag as the guard for `playNext`, and setting it afterwards would lose the break.

Seeking gives two cases. If the viewer jumps past 30 and 60 in one go, both offsets are removed and one break plays, as now, with an early reading if there is one. If the viewer jumps back from 25 to 5 while 30 is the only offset left, no offset lies within ten seconds any more, so the reading is discarded and starts afresh on the next approach. While a break is running the check leaves everything alone, so ads read for an offset soon after the preroll survive the preroll.

A new plan may carry other tags, so `onAdsLoaded` discards what was read under the old one. `onPlay` does the same after removing the check, because no tick will come to use the ads. One thing still has to be checked: a preroll or postroll can now be read while a midroll reading is under way, so `VastParser` must tolerate two `parseAsync` calls at once. Its name suggests that it does, but I infer that only from the call.

A test should drive the check with an offset of 30 and pin that nothing is parsed at 19 seconds, that each tag is parsed once at 20, and that at 30 the first ad reaches the controller without another parse. Further cases are an offset reached while the reading is unfinished, an empty early result followed by a second parse at the offset, and a plan replaced between 20 and 30 whose old ads must not play. The most delicate one is a plan replaced while a due break is still waiting: that break must still finish and hand control back.

@@ -1,7 +1,9 @@
 /*
  * Turns ad tags into a queue of Ad2 items and feeds them to the controller one at a time.
- * playBreak reads every tag on an io thread. onBreakLoaded then queues the ads that have a media
- * URL, and playNext hands the head of the queue to controller.setDataSource. Each completion,
+ * readAds reads every tag of a break on an io thread and keeps the ads that have a media URL. For
+ * a midroll, checkMidroll starts this shortly before the offset; the other breaks read when they
+ * start. onBreakLoaded then queues the ads, and playNext hands the head of the queue to
+ * controller.setDataSource. Each completion,
  * error or skip calls playNext again until the queue is empty, and then finishBreak returns to
  * content. breakActive is the shared guard: while it is true no midroll starts, and once it is
  * false playNext does nothing. All state is touched on the main thread, because results are
@@ -34,7 +36,8 @@
  * break is over, or an ad cannot be had, the controller goes back to content through release().
  * From the ad overlay it hears a skip (onPause), an opened ad link (onStop) and the end of the
  * player (onPlay). While the player is there, the content's position is looked at every second: at
- * each midroll offset reached the midroll break's ads are played, once.
+ * each midroll offset reached the midroll break's ads are played, once. Their tags are read up to
+ * ten seconds ahead, so that the break can start at its offset.
  */
 class AdsPresenterImpl(
     private val adsPlayer: AdsVideoPlayer,
@@ -53,6 +56,11 @@
     private val mediaUrls = HashMap<Ad2, String>()
     private var breakActive = false
     /**
+     * The ads read ahead for the next midroll break, or null. A break that takes them over empties
+     * this field, so dropPreload never cancels the reading a running break waits for.
+     */
+    private var midrollPreload: MidrollPreload? = null
+    /**
      * Set before the postroll starts so that a repeated onAdFailed does not play it again;
      * onAdsLoaded clears it for the new plan.
      */
@@ -60,7 +68,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val midrollCheck = object : Runnable {
         override fun run() {
-            playDueMidroll()
+            checkMidroll()
             // The check reschedules itself every 1000 ms, and only onPlay removes it.
             handler.postDelayed(this, 1000)
         }
@@ -72,24 +80,73 @@
         handler.postDelayed(midrollCheck, 1000)
     }
 
-    /** Plays the midroll break once content has reached one of its offsets not yet played. */
-    private fun playDueMidroll() {
+    /**
+     * Plays the midroll break once content has reached one of its offsets not yet played, and
+     * reads the break's ads ahead while such an offset is near.
+     */
+    private fun checkMidroll() {
+        // While a break runs, due offsets and ads read ahead are kept for a later tick.
+        if (breakActive) {
+            return
+        }
         val midroll = adsResponse.midroll ?: return
+        val tags = midroll.ads.orEmpty()
         // startTime is taken as milliseconds and compared in whole seconds. At 65400 ms the value
         // is 65, so offsets 30 and 60 are due but 90 is not.
         val seconds = controller.startTime / 1000
         val due = midroll.offsets.orEmpty().filter { it <= seconds }
-        // While a break runs, due offsets are kept and tried again on a later tick.
-        if (!breakActive && due.isNotEmpty()) {
+        // Reading starts 10 seconds ahead: at 65 an offset of 75 is near, one of 76 is not.
+        val near = midroll.offsets.orEmpty().any { it <= seconds + 10 }
+        if (due.isNotEmpty()) {
             // Removing every due offset at once is what makes each one play once. After a seek
             // past both 30 and 60, only one break plays.
             midroll.offsets = midroll.offsets.orEmpty() - due
-            playBreak(midroll.ads)
-        }
+            playMidroll(tags)
+        } else if (!near) {
+            // The viewer may have seeked back, away from the offset the ads were read for.
+            dropPreload()
+        } else if (midrollPreload == null && tags.isNotEmpty()) {
+            midrollPreload = MidrollPreload(readAds(tags))
+        }
+    }
+
+    /** Starts the midroll break with the ads read ahead, or reads its tags now if there are none. */
+    private fun playMidroll(tags: List<String>) {
+        val preload = midrollPreload
+        midrollPreload = null
+        if (preload == null) {
+            playBreak(tags)
+            return
+        }
+        // Reading ahead may have failed for a passing reason, so an empty result is read again.
+        startBreak(preload.ads.flatMap { ads ->
+            if (ads.isEmpty()) readAds(tags) else rx.Observable.just(ads)
+        })
+    }
+
+    private fun dropPreload() {
+        midrollPreload?.cancel()
+        midrollPreload = null
+    }
+
+    /**
+     * Starts reading [source] at once and keeps its result for the break. A break that subscribes
+     * to [ads] gets a finished result immediately and otherwise waits for it.
+     */
+    private class MidrollPreload(source: rx.Observable<List<AdData>>) {
+        private val replayed = source.replay()
+        private val connection: Subscription = replayed.connect()
+
+        /** Ending the subscription to this also ends the reading. */
+        val ads: rx.Observable<List<AdData>> = replayed.doOnUnsubscribe { connection.unsubscribe() }
+
+        fun cancel() = connection.unsubscribe()
     }
 
     override fun onAdsLoaded(adsResponse: AdsResponse) {
         this.adsResponse = adsResponse
+        // The ads read ahead come from the tags of the old plan.
+        dropPreload()
         postrollPlayed = false
     }
 
@@ -123,32 +180,48 @@
             controller.release()
             return
         }
+        startBreak(readAds(tags))
+    }
+
+    /** Makes a break active and plays [ads] as soon as they are there. */
+    private fun startBreak(ads: rx.Observable<List<AdData>>) {
         subscription?.unsubscribe()
-        // Set before reading starts, so midroll ticks hold off while the VAST is still loading.
+        // Set before subscribing: midroll ticks hold off while the VAST is still loading, and ads
+        // read ahead may arrive during the subscribe call itself.
         breakActive = true
+        subscription = ads.subscribe({ onBreakLoaded(it) }, { finishBreak() })
+    }
+
+    /**
+     * Reads [tags] on an io thread and gives their playable ads, in order, on the main thread.
+     * Nothing is read before someone subscribes.
+     */
+    private fun readAds(tags: List<String>): rx.Observable<List<AdData>> {
         // Every tag is read in turn; a tag that fails gives no ads instead of ending the break.
-        subscription = rx.Observable.from(tags)
+        return rx.Observable.from(tags)
             .concatMap { tag ->
                 vastParser.parseAsync(tag).toObservable()
                     .onErrorReturn { emptyList<AdData>() }
             }
             .toList()
+            .map { lists ->
+                // An ad lacking a media URL cannot be played.
+                lists.flatMap { it as List<*> }.filterIsInstance<AdData>()
+                    .filter { it.mediaFile?.url != null }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ lists -> onBreakLoaded(lists.flatMap { it as List<*> }.filterIsInstance<AdData>()) },
-                       { finishBreak() })
-    }
-
-    private fun onBreakLoaded(ads: List<AdData>) {
-        // Ads lacking a media URL are dropped before numbering, so positions count only playable
-        // ones. For example, three parsed ads with one lacking a URL give 1/2 and 2/2.
-        val playable = ads.filter { it.mediaFile?.url != null }
+    }
+
+    private fun onBreakLoaded(playable: List<AdData>) {
+        // readAds has dropped the ads lacking a media URL, so positions count only playable ones.
+        // For example, three parsed ads with one lacking a URL give 1/2 and 2/2.
         queue.clear()
         mediaUrls.clear()
         playable.forEachIndexed { index, adData ->
             val ad = Ad2(adData.adInfos.firstOrNull()?.title, adData.clickThroughUrl,
                          Ad2.Position(index + 1, playable.size), adData.duration / 1000, adData.skipOffset / 1000)
-            // This cannot be null here, because the filter above kept only ads with a media URL.
+            // This cannot be null here, because readAds keeps only ads with a media URL.
             mediaUrls[ad] = adData.mediaFile.url
             queue.add(ad)
         }
@@ -209,6 +282,8 @@
         // Removing the check first keeps a pending tick from starting a break after the player has
         // gone.
         handler.removeCallbacks(midrollCheck)
+        // Without the check nothing would use the ads read ahead, so their reading ends too.
+        dropPreload()
         onAdCompleted()
     }
 
